When a release is rolled back, the saved fallback module is checked first, and if that file no longer passes its size and hash check the rollback simply throws. Nothing is written, so the state stays pending and every later startup tries the same rollback and fails again. A damaged or missing fallback therefore blocks startup for good, even when the active module itself still verifies. A fallback that no longer verifies should be discarded and treated like having no fallback at all. A state settled by a rollback should also no longer be claimed as pending.

Today `rollback` reads the fallback with `previousFrom` and calls `verifyModule(previous)` before it writes anything. The Javadoc says so directly: if the fallback fails verification, the method throws before any state is written. That keeps a damaged file from becoming active, which is right. The trouble is what the throw leaves behind. The state still says `pending=true`, still names the same `pending.process` token and still records the same broken `previous.*` entries.

Both callers then go round in a loop. In `prepareForComponent`, a new instance sees a token that is not its own and calls `rollback`. The exception escapes `prepareForComponent`, so this instance gets no module at all. The next instance sees the same token and fails the same way. In `markFailed` the exception is swallowed, `pending` stays true and the next startup hits the same path. The active module may verify perfectly well, but it never gets another chance. Until a newer bundled or downloaded release replaces the active module, the only way out is to clear the app's data.

The fix is to let a fallback that no longer verifies count as no fallback. The no-fallback branch of `rollback` already describes the right outcome: it clears the pending flag, keeps the failing module active and records a reason. I want a small helper, `usablePrevious`, that returns the recorded fallback only when `verifyModule` accepts it and returns null when it throws `SecurityException`. I catch only that exception on purpose. `verifyModule` throws `SecurityException` for every integrity failure, including a missing file, because `isFile` is checked before hashing. An `IOException` from canonicalising paths or from reading is not evidence that the file is bad, so it still propagates as it does now. I don't want a passing I/O hiccup to make me delete a good fallback.

In `rollback`, the no-fallback branch now also clears the `previous.*` entries and deletes the stale file after `saveState`. The same ordering rule is used elsewhere: the state never names a file that is already gone. The stored reason keeps its current text, "no previous module: ", when nothing was recorded. It becomes "unusable previous module: " when entries existed but failed. Malformed entries that `previousFrom` already reads as null fall into the second case and are cleared too, which tidies state the old code left in place. I guard the deletion so that a stale entry naming the same file as `active.file` is never deleted. Only a corrupted state would produce that, but deleting the active module would be far worse than leaving a stray file. The verified branch no longer needs its own `verifyModule(previous)` call, because the helper has already run the identical check. `activeFrom(state)` stays where it was, after the fallback is known, so the no-fallback path still does not depend on the active entries parsing.

`retireActive` has a related gap. When the active module is still pending and a previous entry exists, the previous entry is kept as the sole fallback and the unconfirmed active file is deleted. If that previous entry no longer verifies, we keep a fallback that cannot be used. I considered letting the unconfirmed active module take its place. I rejected that because a later rollback sets `pending=false`, which would quietly treat a never-confirmed release as confirmed. The documented policy is that only confirmed releases serve as fallbacks. So when the kept fallback fails `usablePrevious`, I remove it with `removePreviousFile` and still return true, and the new release starts with no fallback. `retireActive` now declares `throws Exception`. Both of its callers, `promoteNewerBootstrap` and `activate`, already declare that, so nothing outside changes. Deleting before the save matches what the non-pending branch already does through `removePreviousFile`. If the process crashes in between, the state names a missing fallback, which the new `rollback` handling now copes with.

In `prepareForComponent`, after a rollback the state is reloaded, and the existing code stamps this instance's token into `pending.process` whenever it is empty, even though the rollback has just set `pending=false`. The stray owner does no harm today because `markHealthy` removes it. With the rollback now finishing in more cases, I would rather a settled state get no owner. Stamping the owner only when `pending` is still true keeps the stored state honest. It changes nothing for a release that is genuinely pending.

Take an example. Release 7 is active and pending with token a. The recorded previous is release 6, but `client-6.apk` has been altered on disk. Under the present lines, instance b calls `rollback`, `verifyModule` throws `SecurityException` and `prepareForComponent` throws. The state is unchanged, so instance c fails identically. Under the new lines, `usablePrevious` returns null. The `previous.*` keys are cleared, `pending` becomes false, and `pending.reason` reads "unusable previous module: previous process did not confirm startup". The state is saved, `client-6.apk` is deleted, and release 7 is verified and returned. If release 6 instead verifies, the behaviour is exactly as before: release 6 becomes active, 7 is recorded in `rejected.release` and `client-7.apk` is deleted.

A second example covers `retireActive`. Release 6 is pending, previous 5 is corrupted, and release 7 is downloaded. Today the state keeps 5 as the fallback and `client-6.apk` is deleted. With the change, 5's entries and file are removed too, and 7 becomes active and pending with no fallback.

A test in the existing suite should set up a pending release with a fallback whose bytes are changed. It should then assert that `prepareForComponent` from a fresh store returns the active release, that the state has no `previous.file` and has `pending=false`, and that the fallback file is gone. A second test should confirm that a verifying fallback is still restored and the failed id rejected. A third should confirm that a pending release superseded while its fallback is broken leaves no `previous.*` entries.

@@ -185,14 +185,17 @@
         if (Boolean.parseBoolean(state.getProperty("pending", "false"))) {
             String pendingProcess = state.getProperty("pending.process", "");
             // If instance A claimed the pending release with token a and never confirmed it,
-            // instance B with token b sees a mismatch and rolls back.
+            // instance B with token b sees a mismatch and rolls back. A fallback that no longer
+            // verifies does not make this throw; the module in place is then kept.
             if (!pendingProcess.isEmpty() && !processToken.equals(pendingProcess)) {
                 rollback(state, "previous process did not confirm startup");
                 state = loadState();
             }
             // An empty owner is filled with this instance's token, so a later instance can tell
-            // this one never confirmed.
-            if (state.getProperty("pending.process", "").isEmpty()) {
+            // this one never confirmed. A rollback above settles the state, and a settled state
+            // gets no owner.
+            if (Boolean.parseBoolean(state.getProperty("pending", "false"))
+                    && state.getProperty("pending.process", "").isEmpty()) {
                 state.setProperty("pending.process", processToken);
                 saveState(state);
             }
@@ -341,13 +344,17 @@
      * Called before a newer release is made active. Only one fallback is kept, and it must be a
      * confirmed release: the older previous file is deleted and the active module becomes the new
      * previous, unless the active module is itself still pending while a previous exists. Then the
-     * previous stays, and true tells the caller to delete the unconfirmed file after saving.
-     */
-    private boolean retireActive(Properties state, ActiveModule active) {
+     * previous stays if it still verifies, and true tells the caller to delete the unconfirmed file
+     * after saving. A previous that no longer verifies is deleted instead, and the unconfirmed
+     * module does not take its place, so no fallback remains.
+     */
+    private boolean retireActive(Properties state, ActiveModule active) throws Exception {
         // Example: active 6 is still pending and previous 5 is confirmed when 7 arrives. Then 5
-        // stays as the fallback and 6 is deleted after the save.
+        // stays as the fallback and 6 is deleted after the save. If 5 no longer verifies, 5 is
+        // dropped as well and 7 starts without a fallback.
         if (Boolean.parseBoolean(state.getProperty("pending", "false"))
                 && previousFrom(state) != null) {
+            if (usablePrevious(state) == null) removePreviousFile(state);
             return true;
         }
         removePreviousFile(state);
@@ -391,20 +398,31 @@
     }
 
     /**
-     * Without a fallback, only the pending flag is cleared and the failing module stays active.
-     * With one, the fallback is verified first; if that fails, this throws before any state is
-     * written.
+     * Without a usable fallback, only the pending flag is cleared and the failing module stays
+     * active. A recorded fallback whose file no longer verifies is discarded instead of making
+     * this throw: its entries are cleared and its file is deleted after the save, so it cannot
+     * block this rollback or a later one. Failures other than a failed check still throw before
+     * any state is written.
      */
     private void rollback(Properties state, String reason) throws Exception {
-        ActiveModule previous = previousFrom(state);
+        ActiveModule previous = usablePrevious(state);
         if (previous == null) {
+            // Malformed previous.* entries are cleared too; previousFrom already reads them as
+            // no fallback.
+            boolean recorded = state.containsKey("previous.file");
+            ActiveModule stale = previousFrom(state);
+            clearPrevious(state);
             state.setProperty("pending", "false");
             state.remove("pending.process");
-            state.setProperty("pending.reason", "no previous module: " + reason);
+            state.setProperty("pending.reason",
+                    (recorded ? "unusable previous module: " : "no previous module: ") + reason);
             saveState(state);
+            // The stale file is left alone if it is the file the active entry names.
+            if (stale != null && !stale.file.getName().equals(state.getProperty("active.file"))) {
+                stale.file.delete();
+            }
             return;
         }
-        verifyModule(previous);
         ActiveModule failed = activeFrom(state);
         setActive(state, previous.file, previous.releaseId, previous.size, previous.sha256);
         clearPrevious(state);
@@ -538,6 +556,22 @@
         }
     }
 
+    /**
+     * Returns the recorded fallback only when its file still passes verifyModule. A fallback whose
+     * file is missing, changed or of the wrong length gives null, so callers treat it like having
+     * no fallback; other failures, such as an unreadable directory, still propagate.
+     */
+    private ActiveModule usablePrevious(Properties state) throws Exception {
+        ActiveModule previous = previousFrom(state);
+        if (previous == null) return null;
+        try {
+            verifyModule(previous);
+            return previous;
+        } catch (SecurityException unusable) {
+            return null;
+        }
+    }
+
     private ActiveModule moduleFrom(Properties state, String prefix) {
         String name = state.getProperty(prefix + ".file", "");
         // Only simple names pass, such as client-12.apk; a name like ../x.apk or one with a
